The ferret fruit tests cover one path through each ability and leave the other side of every rule open. A refused use is checked only by its message, not by the fact that nothing starts. Death Sleep's "200 plus held time" cooldown is pinned at a single hold length. Reuse during the cooldown is never tried, and neither is full damage once Play Dead is gone. Saigoppe's 5-block reach is tested only from inside. Switching straight from walk to heavy form is never exercised.

These cases should be covered so that a regression in any of these rules fails a test.

The tests boot a fresh host and eat the ferret fruit before every case. Each ability is driven through text commands. Today they prove three things: Death Sleep in walk form cuts an 8-point hit to three quarters and ends with a cooldown of about 260; Saigoppe is refused without a form, Death Sleep is refused in heavy form, and the musk reaches a molt at 3.5 0 0.5; a second use of the walk point ends a running Death Sleep on the next tick. Each rule is shown from one side only, so an ability that fails in the opposite direction would still pass.

The refusals are the plainest gap. The test reads `requires_form.2` and `requires_form.1` out of the returned string and moves on. If Saigoppe printed the refusal but still started its 400-tick cooldown, nothing would notice. The same holds if Death Sleep in heavy form printed the refusal and still applied Play Dead. Right after each refusal I assert that the ability's cooldown component is not on cooldown. For Death Sleep I also assert that the player has no `PLAY_DEAD`. These checks use only `isOnCooldown` and `m_21023_`, which the file already calls in the same way.

The Death Sleep cooldown rule is stated in a comment as "200 plus the held time", but only the 60-tick hold is measured. With one data point, a flat cooldown of 260 and the formula are indistinguishable. I add a case that holds for 20 ticks and then ends it with a second use. The expected cooldown is 200 + 20 = 220, with the same tolerance of 1 the existing test uses, so anything from 219 to 221 passes. Under a flat 260 this case fails. Under the formula it passes next to the existing 260. I keep the tolerance at 1 because the boundary tick could fall on either side, exactly as in the longer hold.

The same case then tries Death Sleep again while it is cooling down. Nothing in the file checks that the cooldown actually blocks reuse. I assert that the ability is not continuous, that the player has no `PLAY_DEAD`, and that the component is still on cooldown. I do not look for a message key here. The file only shows the `requires_form` keys, and I would rather assert the state than guess a text.

The last part of that case closes the damage side. The existing test shows an 8-point hit landing at three quarters while Play Dead is on, with health 20 - 8 × 0.75 = 14. It never shows that the cut goes away. After Death Sleep has ended and its reuse has been refused, the same `hurt` command with 8 generic damage should leave 20 - 8 = 12. Each test starts from a fresh host, and this is the first hit in the case, so no invulnerability window from an earlier hit gets in the way. The existing test's expected 14 also suggests that walk form adds no damage change of its own. If it did, that number would already be off. A bug where Play Dead outlived the ability, or where the reduction was tied to the ability object instead of the effect, would show up here as 14 instead of 12.

For Saigoppe the reach is described as 5 blocks, but only a molt at 3.5 in x is tried. The comment calls that "3 blocks off", so the player probably stands at 0.5 in x. I add a case in heavy form with the molt spawned at 7.5 0 0.5, which is 7 blocks away. After the musk the molt must carry none of the three effects the near molt receives: `DIZZY`, `MobEffects.f_19604_` and `MobEffects.f_19597_`. If the reach check were missing or widened, the near test would still pass and this one would fail. I test well outside the edge rather than at exactly 5. Whether the boundary itself is inclusive is not stated in these lines, and I don't want to pin an unstated rule.

I deliberately leave one point of the far-molt case open: whether a musk that hits nobody still costs its 400 ticks. The current lines only say that a non-held Saigoppe lands at exactly 400 when it is used. Whether an empty hit counts as a use is a design choice the tests do not state today, so I leave it alone.

Finding the molt needs the same stream the heavy-form test already builds: the level's entities filtered to living ones that are not the player, first match, `orElseThrow`. Copying that two-line expression into a second test would tie the two together by hand. I move it into a small private helper next to `ability` and `morph`, and the existing Saigoppe test calls it too. The lookup itself stays the same, and its comment about the molt at 3.5 keeps its meaning. The helper's `orElseThrow` also gives the far case a clear failure if the spawn command ever places nothing.

Form changes have a similar gap. The leaving test says a second use of the walk point "leaves walk form", but it asserts only Death Sleep's side. I add an assertion that the `ita_ita_walk` morph is no longer active. Without it, Death Sleep could be ending for some other reason while the form stays on.

There is also the other way out of walk form, which is going straight to heavy. The ability is meant to drop as soon as it loses its form, and the file only proves that through the walk point. I add a case that mirrors the leaving test. Death Sleep runs for 10 ticks in walk form, then the heavy point is used, followed by the same single tick. The expected state is `ita_ita_heavy` active and `ita_ita_walk` inactive. Death Sleep should be not continuous, with no `PLAY_DEAD`, and its cooldown should be running. This probably assumes that using one point ability while the other is active switches forms rather than being refused. If that turns out not to hold, the heavy-active assertion fails first and makes the cause obvious.

I do not try to pin the exact cooldown after a form loss. The held-time formula suggests roughly 210 or 211 after 10 held ticks plus one more. Which of those ticks counts is not settled by anything in these lines, so `isOnCooldown` is the honest check, as in the existing leaving test.

Every new check uses only calls that already appear in the file the same way: `host.run`, `m_21023_`, `m_21223_`, `m_19879_`, the cooldown component's `getCooldown` and `isOnCooldown`, `isContinuous`, and `morph(...).isActive`. No import changes, since `assertFalse`, `assertEquals` and `LivingEntity` are already imported. The three existing tests keep every assertion they have now. They only gain the refusal and form checks, and no tolerance or expected value is loosened.

@@ -82,19 +82,23 @@
         // requires_form.2 key; Death Sleep in heavy form gives requires_form.1 below.
         String refused = host.run("use inofruits:saigoppe");
         assertTrue(refused.contains("requires_form.2"), refused);
+        // A refused use must start no cooldown.
+        assertFalse(ability(SaigoppeAbility.INSTANCE).getCooldownComponent().isOnCooldown());
 
         host.run("use inofruits:ita_ita_heavy_point");
         assertTrue(morph("ita_ita_heavy").isActive(host.player()));
         refused = host.run("use inofruits:death_sleep");
         assertTrue(refused.contains("requires_form.1"), refused);
+        // The refused Death Sleep neither plays dead nor starts its cooldown.
+        assertFalse(host.player().m_21023_(ModEffects.PLAY_DEAD.get()));
+        assertFalse(ability(DeathSleepAbility.INSTANCE).getCooldownComponent().isOnCooldown());
 
         // In heavy form the musk reaches a molt within 5 blocks.
         host.run("spawn inofruits:hydra_molt 3.5 0 0.5");
         host.run("use inofruits:saigoppe");
         // The first living entity that is not the player is the molt spawned 3 blocks off in x,
         // inside the 5-block reach.
-        LivingEntity molt = (LivingEntity) host.level().m_8583_().stream()
-                .filter(e -> e != host.player() && e instanceof LivingEntity).findFirst().orElseThrow();
+        LivingEntity molt = firstOtherLiving();
         assertNotNull(molt.m_21124_(ModEffects.DIZZY.get()));
         assertNotNull(molt.m_21124_(MobEffects.f_19604_));
         assertNotNull(molt.m_21124_(MobEffects.f_19597_));
@@ -121,6 +125,63 @@
         assertFalse(sleep.isContinuous());
         assertFalse(host.player().m_21023_(ModEffects.PLAY_DEAD.get()));
         assertTrue(sleep.getCooldownComponent().isOnCooldown());
+        // The walk form itself is gone after the second use of its point.
+        assertFalse(morph("ita_ita_walk").isActive(host.player()));
+    }
+
+    @Test
+    void switchingStraightToTheHeavyFormAlsoEndsDeathSleep()
+    {
+        host.run("use inofruits:ita_ita_walk_point");
+        host.run("use inofruits:death_sleep");
+        host.run("tick 10");
+        // Going from walk form to heavy form without leaving first must end Death Sleep just as
+        // leaving the walk form does; the tick after it lets Death Sleep see the lost form.
+        host.run("use inofruits:ita_ita_heavy_point");
+        host.run("tick 1");
+        assertTrue(morph("ita_ita_heavy").isActive(host.player()));
+        assertFalse(morph("ita_ita_walk").isActive(host.player()));
+        DeathSleepAbility sleep = ability(DeathSleepAbility.INSTANCE);
+        assertFalse(sleep.isContinuous());
+        assertFalse(host.player().m_21023_(ModEffects.PLAY_DEAD.get()));
+        assertTrue(sleep.getCooldownComponent().isOnCooldown());
+    }
+
+    @Test
+    void aShortDeathSleepCoolsDownLessAndBlocksReuseWithoutTheDamageCut()
+    {
+        host.run("use inofruits:ita_ita_walk_point");
+        host.run("use inofruits:death_sleep");
+        // Ended after 20 held ticks: the cooldown is 200 plus the held time, so about 220 here
+        // against 260 for the 60-tick hold, with the same tolerance of 1.
+        host.run("tick 20");
+        host.run("use inofruits:death_sleep");
+        DeathSleepAbility sleep = ability(DeathSleepAbility.INSTANCE);
+        assertFalse(sleep.isContinuous());
+        assertEquals(220.0F, sleep.getCooldownComponent().getCooldown(), 1.0F);
+
+        // Using it again while it cools down must not start a new play-dead state.
+        host.run("use inofruits:death_sleep");
+        assertFalse(sleep.isContinuous());
+        assertFalse(host.player().m_21023_(ModEffects.PLAY_DEAD.get()));
+        assertTrue(sleep.getCooldownComponent().isOnCooldown());
+
+        // Without Play Dead an 8-point hit lands in full: 20 - 8 = 12.
+        host.run("hurt " + host.player().m_19879_() + " minecraft:generic 8");
+        assertEquals(20.0F - 8.0F, host.player().m_21223_(), 0.001F);
+    }
+
+    @Test
+    void theMuskDoesNotReachAMoltBeyondFiveBlocks()
+    {
+        host.run("use inofruits:ita_ita_heavy_point");
+        // 7 blocks off in x, well outside the 5-block reach that the molt at 3.5 falls inside.
+        host.run("spawn inofruits:hydra_molt 7.5 0 0.5");
+        host.run("use inofruits:saigoppe");
+        LivingEntity molt = firstOtherLiving();
+        assertFalse(molt.m_21023_(ModEffects.DIZZY.get()));
+        assertFalse(molt.m_21023_(MobEffects.f_19604_));
+        assertFalse(molt.m_21023_(MobEffects.f_19597_));
     }
 
     /**
@@ -137,4 +198,14 @@
         // Morphs are found in the active registry under the inofruits namespace by their path.
         return RegistryManager.ACTIVE.getRegistry(WyRegistry.Keys.MORPHS).getValue(new ResourceLocation("inofruits", path));
     }
+
+    /**
+     * Returns the first living entity in the level that is not the player; orElseThrow fails the
+     * test if the spawn placed nothing.
+     */
+    private LivingEntity firstOtherLiving()
+    {
+        return (LivingEntity) host.level().m_8583_().stream()
+                .filter(e -> e != host.player() && e instanceof LivingEntity).findFirst().orElseThrow();
+    }
 }
